Requests from the queues built in this class do not identify the app consistently. On API 9 and above, the default path uses a plain HurlStack, which never sends the app's user agent; only the old HttpClient path carries it. The overload that takes a UrlConnectionStack never refreshes the shared user agent either. Queues built that way send the initial default string unless some other queue happened to be created first. Every queue built here should send the same app-derived user agent, in its current format. Requests that set their own user agent header must keep it.

The class keeps a public static `userAgent`. Several other parts of the program read it when they set headers: bitmap requests, the audio player wrapper, the file uploader and the connection stack. Its initial value is "Android com.example.MelneNix 0". The first `newRequestQueue(Context, HttpStack)` overload is the only place that overwrites it. It builds "Android " + " " + package name + " " + version code, and that doubled space has to survive because servers may already rely on the exact string. After that, the method chooses a stack. Below API 9 it builds an Apache client with `setUserAgent(userAgent)`. On API 9 and above it creates `new HurlStack()` and nothing else.

That leaves two gaps. The first is the modern default path. HurlStack only sends headers that come from the request or from the network layer. A request that does not add its own user-agent header, which is anything other than the few request classes that do, goes out with whatever agent the platform URL connection uses. It does not carry the app string. On the default stack, the computed `userAgent` only reaches the wire on pre-9 devices, and that is backwards from where nearly all traffic runs.

The second gap is the `UrlConnectionStack` overload. It never touches `userAgent`. HttpClient2 calls it with a non-null stack, and that stack sets "user-agent" from `Volley.userAgent` on every connection. So if HttpClient2 builds its queue before any other activity or holder calls the first overload, every one of its requests sends "Android com.example.MelneNix 0". The value depends on which screen the user opened first. That is the real inconsistency here.

I solve both in this class, because it owns the value and the factories. First, I move the string construction into one private `updateUserAgent(Context)` method that keeps the exact expression, doubled space included. Both factories call it first thing. The single-argument overload delegates to the `HttpStack` one, so it gets the refresh too. In the `UrlConnectionStack` overload, the refresh runs whether or not the stack is null. The bug is precisely the non-null case HttpClient2 uses, and the TLS and URL handler setup stay gated on null as before.

Second, on API 9 and above the default stack becomes a small private `UserAgentHurlStack` subclass. It overrides `performRequest(Request<?>, Map<String, String>)`. If neither `request.getHeaders()` nor the additional headers already name a user agent, in any letter case, it copies the additional headers into a new `HashMap`. Then it puts "user-agent" with the current `userAgent` into that copy and delegates to `super.performRequest`. Otherwise it delegates unchanged. It reads `userAgent` on each request rather than capturing it at construction, so a later refresh from another factory call is picked up, the same way the other readers of the field behave.

I considered overriding `createConnection(URL)` and calling `setRequestProperty` there. It is simpler, but HurlStack probably applies the request's own headers with `addRequestProperty` after the connection is created. For requests that already put "user-agent" in their headers, such as bitmap requests, that would send two values under the same name. Working at the `performRequest` level lets me see the request's headers and leave them alone. That matches the requirement that an explicit header wins. I copy the additional headers instead of mutating them, because the caller's map may be reused or shared.

I also considered wrapping any `HttpStack` a caller passes in. That would change behaviour for callers who chose their stack on purpose, and the task is only about the stacks this class creates. I leave a caller-supplied `HttpStack` untouched, just as before. `UrlConnectionStack` already sets the header itself, so it only needs the refreshed value and no wrapping.

Here is an example. Take package "x.y" with version code 7 on an API 21 device, and a request that sets no headers. With the present lines, `userAgent` becomes "Android  x.y 7", but the plain HurlStack sends no such header. With the new lines, the request goes out with "user-agent: Android  x.y 7". Now take HttpClient2 building its queue first with the same package. Today `Volley.userAgent` remains "Android com.example.MelneNix 0" for all its requests. With the new lines, the overload sets it to "Android  x.y 7" before the queue starts. That is a visible difference, and it is the one the task asks for.

A request whose `getHeaders()` returns "User-Agent" mapped to "custom/1" keeps exactly that. `hasUserAgent` compares names with `equalsIgnoreCase`, so "User-Agent", "user-agent" and "USER-AGENT" are all treated as present. `hasUserAgent` returns false for a null map, so a null additional-headers map still works. The subclass then adds only the one header, in a fresh map. The pre-9 branch still passes `userAgent` to `HttpClientBuilder`, and it now sees the value from `updateUserAgent`, the same string as before.

Supporting changes: the subclass needs imports for `AuthFailureError` and `Request` from Volley, `HttpResponse` from the Apache package the file already uses, and `IOException`, `HashMap` and `Map` from the standard library. The comment on the field is now wrong, since the field no longer changes in just one place, so I reword it. The doubled-space note moves with the expression onto the new helper. The stack-selection comment now says what the modern stack does. The `UrlConnectionStack` overload's doc says that it refreshes the user agent for every stack.

Tests should pin down several things. The first is the exact string format with the doubled space. The second is that the `UrlConnectionStack` overload with a non-null stack updates `userAgent`. The third is that a header-less request through the default stack carries the app user agent. The fourth is that a request with its own user agent, in any case, keeps its value and sends it only once. The last is that the caller's additional-headers map is not modified.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -11,11 +13,15 @@
 import com.a.a.client.HttpUtil;
 import com.squareup.okhttp.OkHttpClient;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,7 +29,11 @@
  * Factory methods that build and start a RequestQueue.
  */
 public class Volley {
-    /** Default user agent string. */
+    /**
+     * User agent string sent with requests. Keeps this initial default until one of the
+     * newRequestQueue methods replaces it with the value built from the app's package
+     * name and version code.
+     */
     public static String userAgent = "Android com.example.MelneNix 0";
 
     /**
@@ -49,18 +59,17 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        // Overwrites the shared userAgent, which later requests read. Note the doubled space:
-        // package "x.y" with versionCode 7 gives "Android  x.y 7".
-        userAgent = "Android " + " " + context.getPackageName() + " " + HttpUtil.getVersionCode(context);
+        updateUserAgent(context);
         RequestQueue queue = null;
 
         File cacheDir = new File(context.getCacheDir(), "volley");
 
         if (stack == null) {
-            // API 9 and above uses HurlStack. Older versions use an Apache HttpClient carrying the
-            // user agent built above.
+            // API 9 and above uses a HurlStack that adds the user agent to every request that
+            // does not carry one. Older versions use an Apache HttpClient carrying the user
+            // agent built above.
             if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack();
+                stack = new UserAgentHurlStack();
             } else {
                 stack = new HttpClientStack(HttpClientBuilder.create().setUserAgent(userAgent).build());
             }
@@ -74,9 +83,11 @@
     }
 
     /**
+     * Refreshes {@link #userAgent} from the context for every stack, like the other overloads.
      * Only a null stack triggers the TLS setup and the URL handler registration below.
      */
     public static RequestQueue newRequestQueue(Context context, UrlConnectionStack stack) {
+        updateUserAgent(context);
         RequestQueue queue = null;
         if (stack == null) {
             stack = new UrlConnectionStack();
@@ -106,4 +117,47 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * Overwrites the shared {@link #userAgent}, which later requests read. Note the doubled
+     * space: package "x.y" with versionCode 7 gives "Android  x.y 7".
+     */
+    private static void updateUserAgent(Context context) {
+        userAgent = "Android " + " " + context.getPackageName() + " " + HttpUtil.getVersionCode(context);
+    }
+
+    /**
+     * Returns true if the header map already names a user agent, in any letter case.
+     */
+    private static boolean hasUserAgent(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("user-agent".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HurlStack that sends {@link #userAgent} with requests whose own headers do not set a
+     * user agent. The value is read per request, so a later refresh is picked up.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+        @Override
+        public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureError {
+            if (hasUserAgent(request.getHeaders()) || hasUserAgent(additionalHeaders)) {
+                return super.performRequest(request, additionalHeaders);
+            }
+            Map<String, String> headers = new HashMap<String, String>();
+            if (additionalHeaders != null) {
+                headers.putAll(additionalHeaders);
+            }
+            headers.put("user-agent", userAgent);
+            return super.performRequest(request, headers);
+        }
+    }
 }
